The SMS resend countdown on the login screen is fragile. It counts down by chaining one-second handler messages and decrementing a counter. Any late tick therefore stretches the wait, and while the device is in deep sleep the count does not move at all.

If the fragment is recreated, the countdown is lost completely and the "get code" button is enabled again at once. This happens after a configuration change, or when the process is killed and the screen restored. The user can then ask for new codes early.

The countdown should follow real elapsed time and survive recreation, resuming from where it really is.

Today the countdown is a counter, mCutDownTimer, an AtomicInteger that starts at SMS_CODE_TIME_INTERVAL (60). sendSmsCode calls countDownTimer, which shows the current value, decrements it, disables the timer text, sets isCounting and posts DEFINE_MESSAGE_COUNT_TIME with a 1000 ms delay. CountDownHandler answers each message by calling countDownTimer again. Once the counter reaches 0, resetCountDownTimer restores the "get code" text, re-enables the view, removes queued ticks and sets the counter back to 60. The number on screen is simply "how many ticks have run", not "how much time is left".

That gives two weaknesses. The first is timing. Handler delays are measured in uptime, which stops while the device is in deep sleep. Each tick also runs a little after its due time, and the next one is scheduled a full second after that. A user who requests a code and turns the screen off can come back half a minute later and still see 59, even though the server's own limit has almost run out. Sixty ticks always take at least sixty seconds of uptime, and often more.

The second weakness is that nothing about the countdown survives the fragment being torn down. onDestroy removes all handler messages, and the next instance starts with a fresh counter of 60 and isCounting false. The layout's own state for tvMsgCodeTimer comes back enabled. The user can rotate the screen, or have the process reclaimed, and tap "get code" again immediately. That is exactly what the countdown is meant to prevent, and the server will probably answer with a rate-limit error.

Both problems share one cause: the state is a tick counter instead of a deadline. I want to keep a single long, mCountDownEndTime, holding the moment the countdown ends as SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown. elapsedRealtime keeps running during deep sleep, so every tick can compute the real remaining time from the deadline. A deadline is also a plain value that can go into the saved instance state. The AtomicInteger goes away, and so does its import. It was never touched off the main thread anyway, because every access happens in UI callbacks or in the handler.

I considered keeping the counter and simply saving it in onSaveInstanceState. That fixes rotation but not sleep. It would also resume with a wrong number after process death, because the seconds spent in the background would not be counted. I also considered switching to the platform CountDownTimer class. It is still driven by uptime-based handler delays. It would also not give me a value to persist, and it would clash in name with the existing countDownTimer method. The deadline approach fixes both problems with the handler the fragment already has.

The new flow has three pieces. startCountDown clears any queued tick, sets the deadline to now plus SMS_CODE_TIME_INTERVAL times a 1000 ms tick constant, and runs the first tick. sendSmsCode calls it where it used to call countDownTimer. The tick itself, countDownTimer, computes remainingMillis. If that is 0 or less, it resets. Otherwise it rounds up to whole seconds, shows that number in the same grey, disabled style as before, and posts the next message for the moment the shown second runs out. That delay is remainingMillis minus (remainingSeconds − 1) × 1000, which always falls in (0, 1000]. A late tick therefore shortens the next wait instead of pushing everything back.

Rounding up matters for keeping the visible behaviour. For a fresh countdown remainingMillis is 60000, so the screen shows 60 and the next tick comes 1000 ms later. The last text shown is 1. On the tick after that, remainingMillis is at or below 0 and the timer resets, just as the old code reset when the counter hit 0. The format string phone_login_time_left_send still gets an int, and the colours and the enabled flag are set exactly as before.

resetCountDownTimer keeps its text and colour logic. It still removes queued ticks, but it now clears the deadline to 0 instead of restoring the counter to 60. The comment there, the one on SMS_CODE_TIME_INTERVAL, and the one in CountDownHandler all describe the old counter, so they need rewording. onFailureMsg still calls resetCountDownTimer first, so a failed send still frees the button at once.

For recreation I add onSaveInstanceState. It stores the deadline under a bundle key only while isCounting is true. onViewCreated then calls restoreCountDown with savedInstanceState after the presenter is set up. That method reads the deadline and computes what is left. It resumes through countDownTimer only when the remainder is positive and no larger than one full interval. A deadline that has already passed simply leaves the default state. A remainder larger than 60 seconds cannot come from this boot's clock: a saved state restored after the clock restarted at a reboot would give one. Such a value is ignored rather than trusted.

Ordering on restore deserves a thought. The EditTexts probably get their saved text back after onViewCreated returns, and that fires mETPhoneWatcher. Because restoreCountDown has already set isCounting, the watcher returns early and leaves the grey countdown colour alone. Restoring the countdown before the views restore their state is what keeps that right. The restored phone text also does not matter to the tick, because only resetCountDownTimer reads the phone field, and it does so when the countdown ends.

Here is an example under sleep. Say a code is requested at elapsed time 100000, so the deadline is 160000. The first tick shows 60 and posts a 1000 ms tick. The device sleeps, and that tick finally runs at elapsed 130500. Under the present lines the screen would show 59, with another 59 uptime seconds to go. Under the new lines remainingMillis is 29500, the text shows 30, and the next tick is posted 500 ms later, at the exact second boundary.

Here is an example under recreation. The deadline 160000 is saved and the new fragment's onViewCreated runs at 125000. Today the timer would show the layout's "get code" text and be tappable. With the change the remainder is 35000, so it shows 35, stays disabled and keeps counting to the same deadline. If the new instance appears at 165000 instead, the remainder is negative and the usual idle state is shown.

onDestroy already removes all messages from mHandler, so no tick outlives the fragment. A tick that runs between onSaveInstanceState and onDestroy is harmless, because it only updates the view from the same deadline. Callers are unaffected: LoginFrom, TAG and the public methods keep their names and signatures, and LoginActivity still creates the fragment the same way.

A test should pin down several things. A fresh countdown shows 60 first and 1 last, then resets. A tick that runs late shows the rounded-up true remainder and schedules a delay between 1 and 1000 ms. A saved bundle with a future deadline within 60 seconds resumes disabled and grey. Bundles with a past deadline, a deadline too far ahead, or no key at all leave the idle state untouched. Finally, a failed send still clears the deadline so the next request starts a full countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,7 +64,6 @@
 import com.sohu.sohuvideo.sdk.android.tools.DeviceConstants;
 import com.sohu.sohuvideo.sdk.android.user.IBaseListener;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +85,18 @@
 	}
 
 	/**
-	 * Starting value, in seconds, of the SMS resend countdown; it is also what resetCountDownTimer
-	 * restores.
+	 * Length, in seconds, of the SMS resend countdown; each new request sets a deadline this far
+	 * ahead.
 	 */
 	private static final int SMS_CODE_TIME_INTERVAL = 60;
+	/**
+	 * Length in milliseconds of one countdown second.
+	 */
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Bundle key of the countdown deadline, kept so a recreated fragment resumes the countdown.
+	 */
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 	/**
 	 * The what-code of the delayed message that drives each one-second countdown tick.
 	 */
@@ -107,8 +115,12 @@
 	private EditText etMsgCodeInput;
 	/** 短信验证码倒计时 **/
 	private TextView tvMsgCodeTimer;
-	/** 短信验证码倒计时 **/
-	private AtomicInteger mCutDownTimer = new AtomicInteger(SMS_CODE_TIME_INTERVAL);
+	/**
+	 * Deadline of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when no
+	 * countdown runs. Measuring against the deadline keeps the seconds right when ticks run late
+	 * or the device sleeps, and lets the countdown be saved and resumed.
+	 */
+	private long mCountDownEndTime;
 	/** 倒计时 **/
 	private CountDownHandler mHandler = new CountDownHandler();
 	/**
@@ -162,6 +174,10 @@
 		// The manager is created last, so mPresenter stays null until the views exist.
 		mPresenter = new PassportLoginManager(getContext());
 		mPresenter.setLoginListener(this);
+		
+		// A countdown that was running when the fragment was recreated resumes from its saved
+		// deadline, before the inputs restore their text, so the phone watcher keeps the grey look.
+		restoreCountDown(savedInstanceState);
 	}
 	
 	@Override
@@ -178,6 +194,15 @@
 		// listener.
 		destroyWebView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without the key nothing is resumed.
+		if (isCounting) {
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
 	}
 
 	/**
@@ -345,7 +370,7 @@
 		if (NetworkUtils.isOnline(getContext())) {
 			// The countdown starts before the request is sent, so repeated taps are blocked at
 			// once; onFailureMsg resets it if sending fails.
-			countDownTimer ();
+			startCountDown();
 			mPresenter.sendMsgCaptcha(picCode, getPhoneNumber(), isSendVoiceFormat);
 		} else {
 			ToastUtils.showToast(getContext().getApplicationContext(), R.string.netConnectError);
@@ -368,20 +393,51 @@
 	/**
 	 * 开始计时
 	 */
+	private void startCountDown() {
+		mHandler.removeMessages(DEFINE_MESSAGE_COUNT_TIME);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_TIME_INTERVAL * COUNT_DOWN_TICK_MILLIS;
+		countDownTimer();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState when its deadline still lies ahead.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		// A deadline already passed needs nothing; one further away than a full interval cannot
+		// come from the current clock and is ignored.
+		if (remainingMillis <= 0 || remainingMillis > SMS_CODE_TIME_INTERVAL * COUNT_DOWN_TICK_MILLIS) {
+			return;
+		}
+		mCountDownEndTime = endTime;
+		countDownTimer();
+	}
+
+	/**
+	 * 倒计时刷新
+	 */
 	private void countDownTimer() {
-		// Each tick shows the current value, then decrements it and posts the next tick one second
-		// later. Starting from 60, the texts show 60 down to 1; on the tick after 1 the value is
-		// 0, so the timer resets instead.
-		if (mCutDownTimer.get() <= 0) {
+		// Each tick shows the whole seconds left until the deadline, rounded up, so a fresh
+		// countdown shows 60 down to 1; once the deadline has passed the timer resets instead.
+		long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
 			resetCountDownTimer();
 			return;
 		}
-		String cutDownText = getString(R.string.phone_login_time_left_send, mCutDownTimer.getAndDecrement());
+		int remainingSeconds = (int) ((remainingMillis + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS);
+		String cutDownText = getString(R.string.phone_login_time_left_send, remainingSeconds);
 		tvMsgCodeTimer.setTextColor(getResources().getColor(R.color.c_999999));
 		tvMsgCodeTimer.setText(cutDownText);
 		tvMsgCodeTimer.setEnabled (false);
 		isCounting = true;
-		mHandler.sendEmptyMessageDelayed(DEFINE_MESSAGE_COUNT_TIME, 1000);
+		// The next tick is timed for the moment the shown second runs out, however late this tick
+		// ran, so the delay is always between 1 and 1000 ms.
+		long delayMillis = remainingMillis - (remainingSeconds - 1) * COUNT_DOWN_TICK_MILLIS;
+		mHandler.sendEmptyMessageDelayed(DEFINE_MESSAGE_COUNT_TIME, delayMillis);
 	}
 
 	/**
@@ -398,9 +454,10 @@
 		}
 		tvMsgCodeTimer.setEnabled (true);
 		isCounting = false;
-		// Removing queued ticks and restoring 60 lets the next request start a fresh countdown.
+		// Removing queued ticks and clearing the deadline lets the next request start a fresh
+		// countdown.
 		mHandler.removeMessages(DEFINE_MESSAGE_COUNT_TIME);
-		mCutDownTimer.set(SMS_CODE_TIME_INTERVAL);
+		mCountDownEndTime = 0L;
 	}
 
 	/**
@@ -680,8 +737,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick runs countDownTimer, which posts the next tick until the count reaches
-			// zero.
+			// Each tick runs countDownTimer, which posts the next tick until the deadline has
+			// passed.
 			case DEFINE_MESSAGE_COUNT_TIME:
 				countDownTimer();
 				break;
